setWhiteListLinkSpan and setResearchReportSpanWhiteListLink each carry their own full copy of the code that finds web URLs, keeps the whitelisted ones as LinkSpan and shows the result. Any change to the link rules has to be made twice, and the two can drift apart without anyone noticing. Please make the filtering exist once, so that both functions always treat links alike. While there, simplify the long-winded search for the first line break and the movement method check. Nothing should change for callers: same signatures, same links, same first-line size, same tap behaviour.

setWhiteListLinkSpan and setResearchReportSpanWhiteListLink end in the same sequence. Each calls Linkify.addLinks with WEB_URLS, collects the URLSpan objects, works out the host of each one, adds a LinkSpan when isWhiteListHost accepts that host, removes the URLSpan, assigns the builder to text and calls addLinkMovementMethod. I compare the two loops statement by statement and find no difference in logic. The only thing that differs is the comments: the first copy explains why the range is read before removal, and the second copy does not.

That missing explanation shows the real cost of the duplication. The order of setSpan and removeSpan matters, because getSpanStart returns -1 once the URLSpan is detached. Someone who edits the research-report copy gets no warning about this. Someone who changes what counts as an allowed link in one function can easily forget the other, and then the same text would show different links depending on which function displayed it.

The natural boundary is everything that happens after the builder is prepared. The plain function does nothing to the builder beforehand, while the research-report function first puts a size span on the first line. So I want a private TextView extension, setWhiteListLinkText, that takes a SpannableStringBuilder, runs the link filtering on it, shows it and ensures the movement method. The plain function then becomes one call with a fresh builder, and the research-report function ends with the same call on the builder it has already styled.

An alternative is to let the research-report function call setWhiteListLinkSpan directly. That does not work, because setWhiteListLinkSpan accepts a String, and a String cannot carry the AbsoluteSizeSpan. Widening that parameter to CharSequence would change the compiled signature of a public function for the sake of an internal detail. Another option is one function with a Boolean flag for the large first line, but that mixes styling into the filtering. Passing the builder keeps the two concerns apart.

I also consider sharing only the loop and leaving the text assignment and the addLinkMovementMethod call in both functions. That would still leave a repeated tail whose parts belong together: as the existing comment says, spans without a LinkMovementMethod render but do not respond to taps. Keeping the display step with the filtering means that neither function can do one and forget the other. The order also stays as it is now, with text set first and the movement method ensured afterwards.

Inside the loop, deciding whether a span is allowed takes four local values and two nested conditions. I move that question into a small private extension on URLSpan, hasWhiteListHost, placed beside isWhiteListHost. It keeps the nullable String type for the url, parses it with Uri.parse when it is present, and returns true only if the host is not null and isWhiteListHost accepts it. The loop then reads as a single condition followed by the unconditional removal.

The whiteList.isNotEmpty() test does not need to survive. isWhiteListHost is built on whiteList.any, and any returns false for an empty list, so an empty whitelist already rejects every host. The null check on the host does have to stay, because isWhiteListHost takes a non-null String and a parsed Uri may have no host. A span with a null host gets no LinkSpan and loses its URLSpan, both now and afterwards.

A concrete case helps here. Suppose the content has a 20-character URL starting at index 4, and its host equals the host of a whitelist entry. At present the loop sets a LinkSpan from 4 to 24 and then removes the URLSpan. With the shared function, hasWhiteListHost returns true, the same range is read while the URLSpan is still attached, and the result is again one LinkSpan from 4 to 24. If the host matches no entry, both versions only remove the URLSpan, and those 20 characters remain plain text.

The line break search is the second awkward part. It walks over content.indices, converts each character to a String, compares it with "\n" and breaks out of the loop at the first match, with a mutable enterIndicator starting at -1. This is exactly what content.indexOf('\n') does, including the -1 when nothing is found. I can therefore make enterIndicator a val and leave the condition that follows it untouched.

For "Title\nBody" the loop stops at 5, and indexOf also gives 5, so the size span still covers "Title" only. For "Title" with no line break, both give -1 and the enterIndicator != -1 condition skips the size span. For "\nBody" both give 0, which passes that condition in either version, so this unusual input is handled as it is today. I do not want to tighten the condition, since that would be a separate decision.

The check in addLinkMovementMethod repeats itself in a similar way. It tests that movementMethod is not null and also that it is a LinkMovementMethod, but the type test is already false for null. The negated form, movementMethod !is LinkMovementMethod, is true both for null and for any other kind of movement method. Combined with linksClickable, it sets the instance in exactly the same situations as before. A subclass of LinkMovementMethod still counts as one and is left in place, and a view with linksClickable set to false still gets nothing.

One ordering detail in the research-report function deserves care. The size span goes onto the builder before Linkify runs, and I keep that order by making the shared call last. The loop asks getSpans only for URLSpan objects, so the AbsoluteSizeSpan is never among the spans it removes. A URL inside the first line can therefore still be enlarged and clickable at once, as it is now.

The comments have to follow the code. The explanations about reading the range before removal, about rejected links becoming plain text and about the movement method move into the shared function, where they now cover both callers. The header sentence about the research-report variant should also say that both variants share the same filtering, because that is now a property of the code that a reader can rely on. The comment on the line break needs only a small rewording, since nothing loops and stops any more.

Both public functions keep their names, their String parameter and their return type, so callers elsewhere should compile without changes. A test should run both functions on the same text, containing one allowed and one rejected URL, and compare the resulting LinkSpan ranges while checking that no URLSpan remains. It should also pin the first-line size for content with a line break and its absence for a single line. For addLinkMovementMethod, the useful cases are a null movement method, an existing LinkMovementMethod and linksClickable being false. These tests need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * TextView extensions that linkify web URLs in text and keep only the links whose host matches a
  * whitelist entry. Each kept link becomes a LinkSpan at the same range, and every other link
  * becomes plain text. A link movement method is then ensured so the kept spans respond to taps.
- * The research-report variant also enlarges the first line to 20dp.
+ * Both variants share the same link filtering. The research-report variant also enlarges the first
+ * line to 20dp.
  */
 package com.privovio.findingbroker.stuff.other.link
 
@@ -65,41 +66,20 @@
     "https://supertrendk.page.link/"
 )
 
+// A link without a host can never match the whitelist.
+private fun URLSpan.hasWhiteListHost(): Boolean {
+    val uriStr: String? = url
+    val host = uriStr?.let { Uri.parse(it) }?.host
+    return host != null && isWhiteListHost(host)
+}
+
 private fun isWhiteListHost(host: String): Boolean = whiteList.any { entry ->
     val entryHost = if (entry.contains("://")) Uri.parse(entry).host else entry
     entryHost.equals(host, ignoreCase = true)
 }
 
 fun TextView.setWhiteListLinkSpan(content: String) {
-    val builder = SpannableStringBuilder(content)
-    // Linkify attaches a URLSpan to each web URL it recognises. These spans are then filtered.
-    Linkify.addLinks(builder, Linkify.WEB_URLS)
-    val urlSpans = builder.getSpans(0, builder.length, URLSpan::class.java)
-    urlSpans.forEach { urlSpan ->
-        // 只有主機在白名單內的連結換成 LinkSpan，原本的 URLSpan 一律移除
-        val uriStr: String? = urlSpan.url
-        val uri = uriStr?.let { Uri.parse(it) }
-        val host = uri?.host
-        if (host != null && whiteList.isNotEmpty()) {
-            val isIn = isWhiteListHost(host)
-            if (isIn) {
-                // The range is read from the URLSpan while it is still attached. After removal,
-                // getSpanStart would return -1.
-                builder.setSpan(
-                    LinkSpan(urlSpan.url),
-                    builder.getSpanStart(urlSpan),
-                    builder.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // The span is removed for every link, so a link that is not whitelisted stays as plain
-        // text with no click target.
-        builder.removeSpan(urlSpan)
-    }
-    text = builder
-    // Without a LinkMovementMethod, the spans render but do not respond to taps.
-    addLinkMovementMethod()
+    setWhiteListLinkText(SpannableStringBuilder(content))
 }
 
 /**
@@ -110,15 +90,8 @@
     val builder = SpannableStringBuilder(content)
 
     //找到換行指標，找到要把第一行換大的文字的index
-    var enterIndicator = -1
-    // Finds the first newline. For "Title\nBody" this stops at 5, so the size span covers "Title"
-    // only.
-    for (i in content.indices) {
-        if (content[i].toString() == "\n") {
-            enterIndicator = i
-            break
-        }
-    }
+    // Finds the first newline. For "Title\nBody" this is 5, so the size span covers "Title" only.
+    val enterIndicator = content.indexOf('\n')
     //避免只有一行沒有\n換行的情況
     if (enterIndicator != -1) {
         // Converts 20dp to pixels, because AbsoluteSizeSpan takes pixels here.
@@ -130,36 +103,40 @@
         )
     }
 
-    Linkify.addLinks(builder, Linkify.WEB_URLS)
-    val urlSpans = builder.getSpans(0, builder.length, URLSpan::class.java)
-    urlSpans.forEach { urlSpan ->
-        // 只有主機在白名單內的連結換成 LinkSpan，原本的 URLSpan 一律移除
-        val uriStr: String? = urlSpan.url
-        val uri = uriStr?.let { Uri.parse(it) }
-        val host = uri?.host
-        if (host != null && whiteList.isNotEmpty()) {
-            val isIn = isWhiteListHost(host)
-            if (isIn) {
-                builder.setSpan(
-                    LinkSpan(urlSpan.url),
-                    builder.getSpanStart(urlSpan),
-                    builder.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        builder.removeSpan(urlSpan)
-    }
-    text = builder
-    addLinkMovementMethod()
+    setWhiteListLinkText(builder)
 }
 
 fun TextView.addLinkMovementMethod() {
     // An existing LinkMovementMethod is left as it is. When linksClickable is false, nothing is
     // set and the links stay inert.
-    val isLinkMethod = (this.movementMethod != null && this.movementMethod is LinkMovementMethod)
-    if (!isLinkMethod && linksClickable) {
-        val method = LinkMovementMethod.getInstance()
-        this.movementMethod = method
+    if (movementMethod !is LinkMovementMethod && linksClickable) {
+        movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+// Filters the links in the builder against the whitelist and shows the result. Other spans that the
+// builder already carries are kept.
+private fun TextView.setWhiteListLinkText(builder: SpannableStringBuilder) {
+    // Linkify attaches a URLSpan to each web URL it recognises. These spans are then filtered.
+    Linkify.addLinks(builder, Linkify.WEB_URLS)
+    val urlSpans = builder.getSpans(0, builder.length, URLSpan::class.java)
+    urlSpans.forEach { urlSpan ->
+        // 只有主機在白名單內的連結換成 LinkSpan，原本的 URLSpan 一律移除
+        if (urlSpan.hasWhiteListHost()) {
+            // The range is read from the URLSpan while it is still attached. After removal,
+            // getSpanStart would return -1.
+            builder.setSpan(
+                LinkSpan(urlSpan.url),
+                builder.getSpanStart(urlSpan),
+                builder.getSpanEnd(urlSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The span is removed for every link, so a link that is not whitelisted stays as plain
+        // text with no click target.
+        builder.removeSpan(urlSpan)
+    }
+    text = builder
+    // Without a LinkMovementMethod, the spans render but do not respond to taps.
+    addLinkMovementMethod()
+}
